Preference writing does not reject unsupported values consistently. A set preference is accepted as a string set whatever it holds, so a set containing a number, or a null, goes into the stored string list unchecked and any failure appears later, far from its cause. A null preference value ends in a bare NullPointerException instead of the usual unsupported-type error. Writing should refuse both cases with the IllegalStateException already used for unsupported types, naming the offending type and, for sets, the preference concerned. Valid preferences must be stored exactly as they are today.

The write side promises eight value types, and one of them is a string set. The branch for it only tests `value is Set<*>`, which says nothing about the elements. It then casts the value to `Iterable<*>` and hands it to `StringSetProto.addAllStrings`. The comment above that code even says the elements are passed on without a type check. So the container is verified, the contents are not, and a set of integers is treated as if it were a set of strings.

The cause is that type arguments are gone at runtime. `Set<*>` is the most an `is` check on the value can establish, and the cast to `Iterable<*>` silences the question instead of answering it. Only a look at each element can tell a string set from any other set, and nobody takes that look in this branch.

The final branch has a related hole. When the value is not a `ByteArray`, it throws an IllegalStateException whose text ends in the class name of the value. That name comes from `value!!.javaClass.name`, so a null value never gets as far as the message: the `!!` throws a NullPointerException first. The branch meant to explain an unsupported value therefore fails to explain this one. Both holes are the same defect, an unsupported value that does not get the unsupported-type error, so I treat them together.

Take a preference called `tags` that holds the set of "a" and 7. Today the value matches `Set<*>`, both elements go into `addAllStrings`, and nothing in this branch objects. What happens to the 7 afterwards depends on the message code; probably it surfaces as a ClassCastException once something reads the element as a string, and that error would not mention `tags`. With the change, the element check stops at the 7 and throws an IllegalStateException reading "PreferencesSerializer does not support type: java.lang.Integer in string set tags".

Now take a preference whose value is null. It is none of the tested types and not a `ByteArray` either, so it reaches the throw and today dies on `!!` with a NullPointerException. Afterwards the same input gives an IllegalStateException with the text "PreferencesSerializer does not support type: null". A value that is unsupported but present, such as a `java.util.Date`, keeps its current exception and its current text, since the prefix and the class name are put together in the same way.

I put the element check in a small private function in the companion, `requireStrings`, which walks the set once and returns a list typed as strings. The branch then passes that list on in place of the raw value. I could instead loop over the set for the check and still pass the set itself, but then the elements checked and the elements stored would come from two separate passes over a collection that somebody else may hold and change. With one pass, what has been checked is exactly what goes into the builder. The cost is a short-lived list per set preference, which is small next to building the message.

Two softer alternatives are worse. Dropping the elements that are not strings would store a set the caller never asked for, and converting them with `toString` would turn the number 7 into the text "7" without telling anyone. Widening the test to "a set whose elements are all strings" and letting other sets fall through to the last branch is tempting too, but the message would then name only the class of the set, something like `java.util.LinkedHashSet`, which points away from the real culprit. Naming the element type and the preference tells the developer where to look.

Valid data has to come out unchanged. The list is filled in the iteration order of the set, so a set of "a" and "b" reaches `addAllStrings` with the same strings in the same order as now. An empty set gives an empty list and passes the check without complaint. A null inside a set is not a `String`, so it is refused like any other foreign element and reported as "null". That is why both messages take the type name from one shared helper that copes with null.

The check runs before either builder for the entry is created, so a refused set leaves no half-filled builder behind. The prepare order stays as it is: the string-set builder before adding, the value builder after the strings are added. The sentence about elements going unchecked becomes false, as does the one about the NullPointerException, so both need rewording. The file header and the description of `writeTo` should state the rule as well.

Tests should pin down a mixed set, a set containing null and a null value, each expecting an IllegalStateException and checking its text, including the preference name for the two sets. Beside those I want a set of strings and an empty set that still write successfully, and an unsupported non-null value whose message is the same as before. A caller that catches NullPointerException for null values would notice the difference, though I think that is unlikely and it still has to be checked.

@@ -3,7 +3,9 @@
  * apply, accept and test run, while the other interface methods ignore kind. The companion holds
  * fixed instances for most kinds, next to some other shared handlers. readFrom and writeTo convert
  * between a ConfigMap of typed preferences and a PreferenceMapProto. Both directions support the
- * same value types: boolean, float, double, int, long, string, string set and byte array.
+ * same value types: boolean, float, double, int, long, string, string set and byte array. writeTo
+ * rejects every other value, including a set that holds anything but strings, with an
+ * IllegalStateException.
  */
 package unnamed
 
@@ -285,7 +287,11 @@
 
     /**
      * Serializes a ConfigMap into a PreferenceMapProto and writes it to the output. Keys must be
-     * Entry instances and values one of the eight supported types.
+     * Entry instances and values one of the eight supported types. A set counts as supported only
+     * when every element is a String; an empty set is fine.
+     *
+     * @throws IllegalStateException if a value is null or of another type, or if a set holds a
+     * null or an element that is not a String.
      */
     override fun writeTo(t: Any, output: OutputStream, t1: CoroutineContinuation): Any {
         val preferences = (t as ConfigMap).asMap()
@@ -328,20 +334,22 @@
                 PreferenceValueProto.setString(valueBuilder.instance as PreferenceValueProto, value)
                 protoValue = valueBuilder.build() as PreferenceValueProto
             } else if (value is Set<*>) {
-                // Set elements are passed on without a type check. The string-set builder is
+                // The Set check above says nothing about the elements, so they are checked here,
+                // before any builder is created for this entry. The string-set builder is
                 // prepared before adding, and the value builder only after the set has been built.
+                val strings = requireStrings(key, value)
                 val valueBuilder = PreferenceValueProto.newBuilder()
                 val stringSetBuilder = StringSetProto.newBuilder()
                 stringSetBuilder.prepareForEdit()
-                StringSetProto.addAllStrings(stringSetBuilder.instance as StringSetProto, value as Iterable<*>)
+                StringSetProto.addAllStrings(stringSetBuilder.instance as StringSetProto, strings)
                 valueBuilder.prepareForEdit()
                 PreferenceValueProto.setStringSet(valueBuilder.instance as PreferenceValueProto, stringSetBuilder.build() as StringSetProto)
                 protoValue = valueBuilder.build() as PreferenceValueProto
             } else {
                 // An unsupported type throws IllegalStateException naming its class. A null value
-                // instead throws NullPointerException from the !! before the message is built.
+                // is unsupported too and is reported as "null".
                 if (value !is ByteArray) {
-                    throw java.lang.IllegalStateException("PreferencesSerializer does not support type: " + value!!.javaClass.name)
+                    throw java.lang.IllegalStateException("PreferencesSerializer does not support type: " + typeNameOf(value))
                 }
                 val valueBuilder = PreferenceValueProto.newBuilder()
                 val byteString = ProtoBytes.copyFrom(0, value, value.size)
@@ -423,6 +431,31 @@
 
         @JvmField public val TWENTY_NINE_MODE: PartnerEnforcerHandler = PartnerEnforcerHandler(29)
 
+        /**
+         * Returns the elements of a set preference as strings, in the set's iteration order. The
+         * first element that is not a String, null included, throws IllegalStateException naming
+         * the element's type and the preference.
+         */
+        private fun requireStrings(key: Entry, elements: Set<*>): List<String> {
+            val strings = ArrayList<String>(elements.size)
+            for (element in elements) {
+                if (element !is String) {
+                    throw java.lang.IllegalStateException(
+                        "PreferencesSerializer does not support type: ${typeNameOf(element)} in string set ${key.name}"
+                    )
+                }
+                strings.add(element)
+            }
+            return strings
+        }
+
+        /**
+         * Names the runtime class of a value for error messages; null is named "null".
+         */
+        private fun typeNameOf(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
+        }
+
         @JvmStatic
         public fun mapVisibility(visibility: ProtoModality?): ModalityKind {
             val index: Int
